A query object that has been used to look a pool up in one of the Ej, Fszxej and Fjz families cannot easily be reused for another. Every value from the earlier lookup stays in place until the caller nulls it by hand, and a forgotten one silently remains as an extra condition. Callers should be able to say, in one step, that a single pool id or a list of pool ids in a chosen family is the only pool condition, with channel, organization, id and ordering values left alone. The existing setters must keep behaving as they do.

This class carries query conditions, and its pool conditions come in three parallel families: Ej, Fszxej and Fjz. Each setter writes exactly one field. setPoolIdFszxej stores its argument in poolIdFszxej and does nothing else, and setPoolIdFjz does the same for poolIdFjz. That is right for a plain holder, but it means the object has no notion of moving a condition from one family to another. Whoever wants to move it has to remember what was set before and undo it.

That need is real in this program. CnncSkuPoolUpdateAbilityServiceImpl sets poolIdEj to the requested pool, later sets it to null, and sets poolIdFjz to the same pool. The null call exists only to remove the previous condition. If it were left out, nothing would fail visibly: the object would simply carry two conditions, and a lookup that combines them would probably return fewer rows than intended. A mistake that shows up only as a smaller result is hard to notice, so I want the object to do the cleaning up.

A small example shows the difference. Today, calling setPoolIdFszxej(7L) and then setPoolIdFjz(7L) leaves both poolIdFszxej and poolIdFjz at 7. With the new operation, setPoolIdFszxej(7L) followed by matchOnlyPoolIdFjz(7L) leaves poolIdFszxej null and poolIdFjz at 7. The same holds for text conditions: after setPoolCodeEjLike("A"), a later setPoolIdFjz(7L) leaves "A" in poolCodeEjLike, whereas matchOnlyPoolIdFjz(7L) clears it before storing the id.

The tempting shortcut is to make the ordinary setters clear the other families, and I reject it. CnncSkuPoolDeleteAbilityServiceImpl fills poolIdEjIn and passes the object to a mapper method called getListWithPoolOr, whose name suggests that several families are probably meant to be filled together there. Clearing setters would break that use, and any deserializer or mapper that fills properties in an arbitrary order would end up with whichever pool value came last. So the setters stay independent and the exclusive behaviour gets its own methods.

I give each family two forms, one for a single id and one for a list, because callers use both. Several services wrap one pool id with Collections.singletonList and pass it to an In setter, while the update service uses the single value. The NotIn, code and Like fields get no exclusive form of their own, as I know of no caller that would want one, and a larger set of methods would only be more to read. They are still cleared, because a leftover exclusion or code pattern narrows the lookup just as a leftover id does.

The names deliberately avoid a set prefix. A one-argument void method starting with set looks like a bean property to many libraries, so something called setOnlyPoolIdEj could be picked up as a writable property with no field behind it, and copying or binding code might then call it and wipe other values. Starting the names with matchOnly keeps the set of bean properties as it is, and it also reads as what the caller means at the call site.

The clearing itself belongs in one private method that assigns null to all fifteen pool fields, five per family. Six public methods depend on it, and repeating the assignments in each would invite one of them to miss a field. It must drop references and must not empty the lists. Lists are stored by reference, so emptying one would alter the caller's own data, and on a list from Collections.singletonList the attempt to remove its element would throw. Assigning null avoids both. It also means that passing back a list already held by the object works, since the argument is evaluated before anything is cleared.

Null needs a defined meaning, and I keep the one the class already suggests: null is no condition. Calling matchOnlyPoolIdEj(null) therefore clears every pool field and stores null, leaving the object with no pool condition. I document this because an accidental null widens a lookup, though it does so today with a plain setter as well. An empty list is stored as it is given, and whatever the mapper does with an empty list remains its own affair.

Two existing comments stop being accurate. The class comment says that no call order is needed, but a pool setter called before a matchOnly method loses its value, while one called afterwards adds to the condition. I say so there. The comment on id claims that every field stays null until its setter is called, which no longer covers pool fields stored by the new methods, so I word it in terms of any method of the class. No field is introduced, so the serialized form is untouched.

A test should fill all fifteen pool fields plus id, channelId, orgId and orderBy, call each of the six methods in turn, and check that only the chosen pool field is non-null and that the other four values survive. It should also pass a singleton list, switch to another family, and confirm that the list still holds its element. A last case should call two plain pool setters from different families and check that both values remain, which pins the independence that existing callers rely on.

@@ -4,7 +4,9 @@
  * channelId, poolIdEj, poolIdFszxej, poolIdFjz, orgId and id. Each family pairs a single value
  * with In and NotIn lists, and some add a code or name String with a Like variant. equals,
  * hashCode and toString read every field through its getter in declaration order, so the three
- * methods always cover the same set. No call order is needed, and any field may be left null.
+ * methods always cover the same set. The setters need no call order, and any field may be left
+ * null. The matchOnly methods do depend on order: each drops every pool value set so far and then
+ * stores its own, so a pool setter that should add to the condition has to be called afterwards.
  */
 package com.zenronix.uccext.dao.po;
 
@@ -20,8 +22,8 @@
      */
     private static final long serialVersionUID = 2711179080783483293L;
     /**
-     * A single id value. Like every other field, it starts as null and stays null until its setter
-     * is called, because the class declares no constructor.
+     * A single id value. Like every other field, it starts as null and stays null until a method of
+     * this class stores a value, because the class declares no constructor.
      */
     private Long id;
     /**
@@ -255,6 +257,23 @@
         this.poolCodeEjLike = poolCodeEjLike;
     }
 
+    /**
+     * Makes poolIdEj the only pool condition: the pool fields of all three families are reset to
+     * null first, then the id is stored. Passing null leaves the object with no pool condition.
+     */
+    public void matchOnlyPoolIdEj(final Long poolIdEj) {
+        this.clearPoolConditions();
+        this.poolIdEj = poolIdEj;
+    }
+
+    /**
+     * The list form of matchOnlyPoolIdEj. The list is stored by reference, as in the setters.
+     */
+    public void matchOnlyPoolIdEjIn(final List<Long> poolIdEjIn) {
+        this.clearPoolConditions();
+        this.poolIdEjIn = poolIdEjIn;
+    }
+
     public void setPoolIdFszxej(final Long poolIdFszxej) {
         this.poolIdFszxej = poolIdFszxej;
     }
@@ -275,6 +294,16 @@
         this.poolCodeFszxejLike = poolCodeFszxejLike;
     }
 
+    public void matchOnlyPoolIdFszxej(final Long poolIdFszxej) {
+        this.clearPoolConditions();
+        this.poolIdFszxej = poolIdFszxej;
+    }
+
+    public void matchOnlyPoolIdFszxejIn(final List<Long> poolIdFszxejIn) {
+        this.clearPoolConditions();
+        this.poolIdFszxejIn = poolIdFszxejIn;
+    }
+
     public void setPoolIdFjz(final Long poolIdFjz) {
         this.poolIdFjz = poolIdFjz;
     }
@@ -293,6 +322,38 @@
 
     public void setPoolCodeFjzLike(final String poolCodeFjzLike) {
         this.poolCodeFjzLike = poolCodeFjzLike;
+    }
+
+    public void matchOnlyPoolIdFjz(final Long poolIdFjz) {
+        this.clearPoolConditions();
+        this.poolIdFjz = poolIdFjz;
+    }
+
+    public void matchOnlyPoolIdFjzIn(final List<Long> poolIdFjzIn) {
+        this.clearPoolConditions();
+        this.poolIdFjzIn = poolIdFjzIn;
+    }
+
+    /**
+     * Resets the 15 pool fields to null. Only the references are dropped; the lists themselves may
+     * belong to the caller and are not modified.
+     */
+    private void clearPoolConditions() {
+        this.poolIdEj = null;
+        this.poolIdEjIn = null;
+        this.poolIdEjNotIn = null;
+        this.poolCodeEj = null;
+        this.poolCodeEjLike = null;
+        this.poolIdFszxej = null;
+        this.poolIdFszxejIn = null;
+        this.poolIdFszxejNotIn = null;
+        this.poolCodeFszxej = null;
+        this.poolCodeFszxejLike = null;
+        this.poolIdFjz = null;
+        this.poolIdFjzIn = null;
+        this.poolIdFjzNotIn = null;
+        this.poolCodeFjz = null;
+        this.poolCodeFjzLike = null;
     }
 
     public void setOrgId(final Long orgId) {
